The EAR bridge cache is not safe when bridges are built, looked up and flushed from different threads. Creating the cache and registering an EAR are two separate steps. So a flush that lands between them can cause a NullPointerException, and two EARs built at the same moment can each create a fresh map, losing one registration. A lookup has the same check-then-use gap. The lazily built WAR and EJB-jar arrays can also be built twice, so callers get different bridge instances. Cache registration, lookup, flush and these per-EAR lists should behave correctly under concurrent use.

The static `earCache` is used in three places in this class: the constructor, `findEarInCache` and `flushEarCache`. None of them coordinate with each other. The constructor does `if (earCache==null) earCache= new HashMap();` and then runs the extraction. Only after that does it call `earCache.put(...)`. The lookup does `if (earCache==null) return null;` and then reads `earCache.get(...)` a second time. The flush clears the map and then assigns `earCache= null`. Each of these is a read-modify-write on a shared static field with no lock, and the extraction makes the window in the constructor wide.

Two interleavings show the damage. First, thread A builds an EAR with id 7 and finds the map present, and thread B calls `flushEarCache`, which nulls the field. When A reaches `earCache.put(new Integer(7), this)`, it throws a NullPointerException, and a successfully extracted EAR fails to construct. Second, two threads build EARs with ids 7 and 8 right after a flush. Both can see `earCache==null`, and both can assign a new HashMap. Whichever assignment loses takes its entry with it, so `findEarInCache` for that id returns null even though the bridge exists. The lookup has the matching problem. A flush between its null check and its `get` turns a harmless "not found" into a NullPointerException inside `ClassBridgeImpl`, which relies on this method.

There is also a visibility issue. A bridge published through the static map can be read by another thread that never synchronised with the constructing thread. `newLocation` is a plain field, so that reader is not guaranteed to see the extracted directory through `getLocation`.

I will add one dedicated static lock object, `earCacheLock`, and do every touch of `earCache` inside it. Marking the static methods `static synchronized` would also work, but it would lock on the class object. Any other code that happens to synchronise on the class would then contend with the cache. A private lock keeps the scope exactly to the cache. The constructor cannot use a synchronized method anyway, so it needs a block, and sharing one named lock across all three sites makes the intent clearer.

In the constructor, the extraction moves outside the lock. Only the create-if-null and the `put` go inside, as one unit. Holding the lock across `ResourceOrganizer.extractJarToDir` would serialise every EAR extraction in the process for no benefit, because the extraction does not touch the cache. The existing comment about extraction happening before registration stays true: a failed extraction still throws before the lock is taken, so no entry is left behind. One small, invisible difference is that the empty map is no longer created when extraction fails. A lookup returns null in that case either way, so callers see nothing new. The comment explaining lazy creation moves into the block and gains a sentence on why the check and the `put` are atomic.

`findEarInCache` keeps its behaviour of returning null when there is no map or no entry. It just does both reads under the lock. `flushEarCache` clears and nulls under the same lock, so a concurrent constructor either registers before the flush, and is then cleared, or after it, and then recreates the map. It can never write into a null field. The replacement rule stays as it is: a later EAR with the same id still overwrites the earlier one, as the class comment says.

I am also making `newLocation` final. It is assigned exactly once, in the constructor, before the object is published, and no other code writes it. Final-field semantics then guarantee that any thread that obtains the bridge sees the extracted path. The lock already gives this for readers that go through `findEarInCache`, but bridges also reach callers through `RuntimeServerBridgeImpl` and the assembled server bridge. The compiler accepts the final field because the only assignment sits on the normal path of the constructor. If extraction throws, the object never exists.

`getWars` and `getEjbJars` have the same check-then-act shape on instance fields. Two threads calling `getWars` on one EAR can both see `wars == null`, both query `RefsManager`, and both build a full set of `WarBridgeImpl` objects with this EAR as parent. One array wins the field. The other thread returns its own array, whose WAR bridges are distinct objects that nothing else will ever see again. That breaks the "built once and then reused" promise in the comments, and anything that compares or caches per-WAR state against those instances can go wrong. I will make both methods `synchronized` on the instance.

Whole-method synchronisation is the right size here. The work inside is exactly the lazy build, and wrapping an inner block would only re-indent the same code. `getJ2eeClients` is deliberately uncached and has no shared state, so it stays unsynchronised, and its comment about fresh instances on every call remains accurate.

I checked for deadlock between the two locks. The instance lock is held while `WarBridgeImpl` and `EjbJarBridgeImpl` are constructed with `this`, and those may well call back into this EAR. Java monitors are reentrant, so the same thread re-entering `getWars` or `getEjbJars` is fine. The static lock is only ever held around map operations that call nothing external, so no code path holds `earCacheLock` while waiting for an instance lock. A cycle is not possible.

Tests should pin down several behaviours. Constructing many EARs with distinct ids on parallel threads, with `flushEarCache` running concurrently, must never throw from the constructor or from `findEarInCache`. After the constructors finish and no flush follows, every id must be found. `findEarInCache` must still return null before any construction and after a flush. Two concurrent calls to `getWars` on the same EAR must return the identical array reference, and the same goes for `getEjbJars`. Two calls to `getJ2eeClients` must still return different arrays.

Callers do not need to change. `BridgeManagerImpl` still calls `flushEarCache`, `ClassBridgeImpl` still calls `findEarInCache` and receives the same results, and the two server bridges still construct EARs with a resource identifier. No signature, return value or exception type changes. Only the concurrent failure modes disappear.

@@ -23,18 +23,25 @@
  * EAR with the same id replaces the earlier one.
  */
 public class EarBridgeImpl extends ComponentImpl implements EarBridge {
-	private String newLocation;
+	private final String newLocation;
 	private WarBridge[] wars;
 	private EjbJarBridge[] ejbJars;
+	// Guards every read and write of earCache, including replacing it with null on flush.
+	private static final Object earCacheLock = new Object();
 	private static Map earCache;
 
 	public EarBridgeImpl(ResourceIdentifier theResource) throws Exception {
 		super(theResource);
-		// The cache is created lazily because flushEarCache sets it to null.
-		if (earCache==null) earCache= new HashMap();
 		// Extraction happens before registration, so a failed extraction leaves no cache entry.
+		// It runs outside the lock so that extracting one EAR does not block other EARs.
 		newLocation = ResourceOrganizer.extractJarToDir(getPathName());
-		earCache.put(new Integer(theResource.getId()), this);
+		synchronized (earCacheLock) {
+			// The cache is created lazily because flushEarCache sets it to null. The check and the
+			// registration are done under one lock so that a concurrent flush or a concurrent
+			// construction cannot drop this entry or leave the map null between the two steps.
+			if (earCache==null) earCache= new HashMap();
+			earCache.put(new Integer(theResource.getId()), this);
+		}
 	}
 
 	/**
@@ -44,28 +51,37 @@
 	public static final EarBridge findEarInCache (ResourceIdentifier resource) {
 		// Returns null when no EAR has this id, including when no EAR was built since the last
 		// flush.
-		if (earCache==null) return null;
-		return (EarBridge) earCache.get(new Integer(resource.getId()));
+		// The check and the lookup hold the cache lock so that a concurrent flush cannot null the
+		// map between them.
+		synchronized (earCacheLock) {
+			if (earCache==null) return null;
+			return (EarBridge) earCache.get(new Integer(resource.getId()));
+		}
 	}
 	
 	/**
 	 * This method clears the EAR cache and releases it.
 	 */
 	public static void flushEarCache() {
-		if (earCache!=null) {
-			earCache.clear();
-		}
-		earCache= null;
+		// Done under the cache lock so that an EAR being registered concurrently either lands
+		// before the flush and is cleared, or after it and recreates the map.
+		synchronized (earCacheLock) {
+			if (earCache!=null) {
+				earCache.clear();
+			}
+			earCache= null;
+		}
 	}
 	
 	/**
 	 * method to get all the wars of this at this moment
 	 * @return array of <code>warBridge</code>s
 	 */
-	public WarBridge[] getWars() {
+	public synchronized WarBridge[] getWars() {
 
 		// Built once, from the targets of link subtype 101, and then reused. Each WAR gets this
-		// EAR as parent.
+		// EAR as parent. The method is synchronized so that two threads asking at the same time
+		// get the same array and the same WAR bridges rather than each building its own.
 		if (wars == null) {
 			try {
 			
@@ -94,8 +110,9 @@
 	 * this method will return all the ejbJars that can be found inside this ear
 	 * @return array of <code>ejbJarBridge</code>s
 	 */
-	public EjbJarBridge[] getEjbJars() {
-		// Built once, from the targets of link subtype 103, and then reused.
+	public synchronized EjbJarBridge[] getEjbJars() {
+		// Built once, from the targets of link subtype 103, and then reused. Synchronized for the
+		// same reason as getWars: concurrent callers must share one set of EJB-jar bridges.
 		if (ejbJars == null) {
 			try {
 				List ejbJars = RefsManager.getTargetAssetsForLinkSubType(
